The cloud-string reading step is hard to follow. The response parser nests its checks three levels deep, so each exception sits far from the condition that triggers it. The frame layout is spread across bare literals: the 0x66 header byte appears twice, along with 0x55 and the 16-byte string width. The four string offsets (3, 19, 35, 51) are written out by hand. I want the validation to read as a flat sequence of rejections and the layout to be stated once. Behaviour must not change: the same exceptions, messages, order of checks and parsed strings.

Today `parseStringResponse` parses and checks the status byte. It then nests everything else inside `isValidCloudStringResponse`, puts the decryption and the checksum test inside that, and puts the header and status test inside the checksum branch. Each failure is thrown from an `else` that sits well below the `if` it belongs to. When reading the bottom of the method you have to match three closing `else` blocks to their conditions by eye. That is the main awkwardness, and guard clauses remove it directly.

The second problem is the frame layout. The encrypted-frame marker `(byte) 0x66` appears once in the decryption test and again in the ternary that picks the expected header, next to `(byte) 0x55`. `parseStringList` repeats the layout in its own way. Its comment says four 16-byte strings start at offset 3, but the code hard-codes the offsets 3, 19, 35 and 51. `readString` also hard-codes `new byte[16]`. If the string width or count ever had to be read differently, someone would need to keep four literals and a comment in step.

I plan to add a few private static final constants next to the existing field: the two header bytes, the offset where the strings start, the string width and the string count. The comment explaining that 0x66 marks an encrypted frame moves onto the constant. `parseStringList` computes each offset as `STRINGS_OFFSET + i * STRING_LENGTH` in a loop over `STRING_COUNT`. `readString` sizes its buffer from `STRING_LENGTH`. The constants are private, so nothing outside the class can depend on them.

I considered collecting the strings in an `ArrayList`, but today the method returns `Arrays.asList(...)`, a fixed-size list. Callers probably never mutate the result, but I don't want to widen what they get. So the loop fills a `String[]` and still returns `Arrays.asList(items)`. The list type and element order stay as they are.

For `parseStringResponse`, the order of operations matters and must be kept. First `ResponseStatus.parseStatus` and `checkStatus` run, then the `0x0A` check on `response[1]`, then optional decryption, then the checksum, then the combined status-and-header test. The new version keeps that order. It throws `InvalidResponseException(HexUtils.toHexString(response))` early when the frame is not a cloud-string response. Then it decrypts, throws `InvalidCrcException` with the hex of `body` when the checksum fails, and throws `InvalidResponseException` with the hex of `body` when `status != OK` or `body[0]` is not the expected header. This is the exact negation of `status == OK && body[0] == header`. The hex payload of each exception is the same array as before: `response` for the first, `body` for the others.

Two examples. Take an inactive context and a frame with `response[0] = 0x55`, `response[1] = 0x0A`, an OK status and a valid checksum. Today this returns strings read at 3, 19, 35 and 51. In the new loop, `i` from 0 to 3 gives 3 + 0·16 = 3, 19, 35 and 51, and each read is `STRING_LENGTH` = 16 bytes, cut at the first NUL as before. Now take a frame whose `response[1]` is `0x0B`. Today it falls to the outermost `else` and throws `InvalidResponseException` with the hex of `response`. After the change the first guard throws the same exception with the same text, before any decryption is tried.

Edge cases to watch: `response[0] == ENCRYPTED_HEADER` must still compare against the original `response`, not a reassigned `body`, so I test it before reassigning. The decryption call `AesUtils.encryptBodyAfterTrailer` keeps its arguments exactly. When the context is active, the expected header is the encrypted marker, so a decrypted frame still has to start with 0x66. Nothing changes for the caller that registers this handler on `CHECK_RESPONSE`: the constructor and `handle` stay as they are.

A test should pin down three things. The four strings come from the same offsets, including a string that fills all 16 bytes with no NUL. Each failure path raises the same exception type with the same hex text. A frame that passes the checksum but carries a non-OK status is still rejected as an invalid response rather than a CRC error.

@@ -18,6 +18,13 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class ReadCloudStringsState extends BaseStateHandler<StringListResult> {
+	// 0x66 marks an encrypted frame
+	private static final byte ENCRYPTED_HEADER = (byte) 0x66;
+	private static final byte PLAIN_HEADER = (byte) 0x55;
+	private static final int STRINGS_OFFSET = 3;
+	private static final int STRING_LENGTH = 16;
+	private static final int STRING_COUNT = 4;
+
 	private OnProgressCallback progressCallback;
 
 	ReadCloudStringsState(OnProgressCallback progressCallback) {
@@ -36,35 +43,35 @@
 	private List<String> parseStringResponse(StringListResult writeContext, byte[] response) {
 		ResponseStatus.Status status = ResponseStatus.parseStatus(response[2]);
 		ResponseStatus.checkStatus(status);
-		if (isValidCloudStringResponse(response)) {
-			byte[] body = response;
-			// 0x66 marks an encrypted frame
-			if (response[0] == (byte) 0x66) {
-				body = AesUtils.encryptBodyAfterTrailer(body, writeContext.getCount(), writeContext.getName());
-			}
-			if (Checksum.verifyChecksum(writeContext.getAddress(), body)) {
-				byte header = writeContext.isActive() ? (byte) 0x66 : (byte) 0x55;
-				if (status == ResponseStatus.Status.OK && body[0] == header) {
-					return parseStringList(body);
-				} else {
-					throw new InvalidResponseException(HexUtils.toHexString(body));
-				}
-			} else {
-				throw new InvalidCrcException(HexUtils.toHexString(body));
-			}
-		} else {
+		if (!isValidCloudStringResponse(response)) {
 			throw new InvalidResponseException(HexUtils.toHexString(response));
 		}
+		byte[] body = response;
+		if (response[0] == ENCRYPTED_HEADER) {
+			body = AesUtils.encryptBodyAfterTrailer(body, writeContext.getCount(), writeContext.getName());
+		}
+		if (!Checksum.verifyChecksum(writeContext.getAddress(), body)) {
+			throw new InvalidCrcException(HexUtils.toHexString(body));
+		}
+		byte header = writeContext.isActive() ? ENCRYPTED_HEADER : PLAIN_HEADER;
+		if (status != ResponseStatus.Status.OK || body[0] != header) {
+			throw new InvalidResponseException(HexUtils.toHexString(body));
+		}
+		return parseStringList(body);
 	}
 
-	// four 16-byte, zero-terminated strings starting at offset 3
+	// STRING_COUNT zero-terminated strings of STRING_LENGTH bytes each, starting at STRINGS_OFFSET
 	private List<String> parseStringList(byte[] data) {
 		ByteBuffer buffer = MeasurementCodec.wrapBuffer(data, ByteOrder.BIG_ENDIAN);
-		return Arrays.asList(readString(buffer, 3), readString(buffer, 19), readString(buffer, 35), readString(buffer, 51));
+		String[] items = new String[STRING_COUNT];
+		for (int i = 0; i < STRING_COUNT; i++) {
+			items[i] = readString(buffer, STRINGS_OFFSET + i * STRING_LENGTH);
+		}
+		return Arrays.asList(items);
 	}
 
 	private String readString(ByteBuffer buffer, int offset) {
-		byte[] dst = new byte[16];
+		byte[] dst = new byte[STRING_LENGTH];
 		((Buffer) buffer).position(offset);
 		buffer.get(dst);
 		String cloudString = HexUtils.bytesToString(dst);
